Tapping an address row always sends the row back as a picked result and closes the address screen. That fits only when a screen such as order details opens it to choose a delivery address. When the screen is opened just to manage addresses, nobody is waiting for the pick, and the tap simply closes the screen. In that case the tap should open the address for editing instead, and the title should show whether the user is picking or managing. Callers that start the screen for a result must keep getting exactly the result they get today.

Right now the `chooseAddress` callback builds an Intent, puts the row as JSON under "address", calls `setResult(100, …)` and finishes. It does this with no condition. The callback probably fires when a row body is tapped, so every tap on a row ends the screen. The title is always set to "地址管理" in `initView`, and the file header describes picking as one of the normal actions.

Picking is only meaningful for a caller that used `startActivityForResult`. The order detail screen does that, with its `CHOOSE_ADDRESS` request code. Any other entry point, probably a profile or settings menu using a plain `startActivity`, has no receiver for the result. For that user, tapping a row closes the list they were managing, which looks like a crash or a back press. The gap is that the screen never asks whether it was opened for a result.

Android already answers that question. `getCallingActivity()` returns the component that will receive the result, and it returns null when the activity was started without one. I want a mode decided once, in `initView`, from `getCallingActivity() != null`. I'll keep it in a `chooseMode` field so the listener can read it. Another option is a boolean extra set by the caller. That would mean touching the order screen and any other launcher, and a caller that forgets the extra would silently get the wrong behaviour. Relying on the platform keeps the existing caller untouched and right by construction. `getCallingActivity()` is an `Activity` method returning a `ComponentName`, and I only compare it with null, so no new import is needed.

In management mode the tap still needs a sensible meaning. Opening the row for editing is the obvious one, because `edit(dataBean)` already exists on the same anonymous listener. I can call it directly from `chooseAddress`, and it reuses the exact Gson and "address" extra path to `EditAddressActivity`. When the user comes back, the existing `onResume` reload from page 0 picks up any change, so nothing else needs wiring. In choose mode I leave the body as it is: same result code 100, same JSON under "address", same `finish()`. The order screen therefore receives byte-for-byte what it gets today.

The title becomes "选择地址" in choose mode and stays "地址管理" otherwise. That is the one visible difference for the picking flow, and it tells the user that a tap will return the address. The header comment says the user can "pick" a row, and the comment above `setResult` talks about a caller receiving the pick. Both need rewording so they state that picking happens only for a result-waiting caller.

Edge cases. `getCallingActivity()` returns null if the caller passed a negative request code, because Android treats that as not-for-result. Management mode is then correct, since such a caller would not get `onActivityResult` anyway. On a configuration change `onCreate` runs again and so does `initView`, and the calling activity is preserved across recreation, so the mode stays the same. Delete, set-default, refresh and load-more do not read the mode at all. They behave identically in both modes, so an order-screen user can still tidy addresses before picking one.

Two examples. First, the order screen calls `startActivityForResult(intent, CHOOSE_ADDRESS)` and the user taps the row with id 7. Today the caller receives code 100 with that row as JSON and the screen closes. Afterwards it is the same, because `chooseMode` is true, and the title now reads "选择地址". Second, a plain `startActivity` opens the screen and the user taps the same row. Today `setResult(100, …)` goes nowhere and the screen closes. Afterwards `chooseMode` is false, `edit` starts `EditAddressActivity` with the row JSON under "address", and the list stays underneath.

A test should pin three things. Started for a result, a row tap must finish the activity with result code 100 and an "address" extra that parses back to the tapped row. Started plainly, a row tap must not finish the activity, and the next started intent must target `EditAddressActivity` with the same "address" JSON. The title text must match the mode in both launches.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses as a list fetched 12 rows at a time, with pull-to-refresh and
- * load-more, and lets the user delete, edit, pick or make a row the default. Every fetch goes
+ * load-more, and lets the user delete, edit or make a row the default. Tapping a row picks it and
+ * closes the screen only when a caller started the screen for a result; otherwise the tap opens
+ * the row for editing, and the title tells the two modes apart. Every fetch goes
  * through getAddress, which reads the shared page counter and, once the response completes,
  * updates HAVE_NEXT_PAGE and the adapter. Delete and set-default post to the server and, on
  * success, reset page to 0 and reload. onCreate fetches page 0 in initData, and onResume then
@@ -65,6 +67,13 @@
     SmartRefreshLayout srlAddress;
 
     private AddressAdapter addressAdapter;
+
+    /**
+     * True when a caller started this screen for a result and expects a picked address back. Set
+     * once in initView from getCallingActivity(); when false, tapping a row edits it instead of
+     * returning it.
+     */
+    private boolean chooseMode = false;
 
     /**
      * Holds the last response handed to getAddress's onNext; onCompleted reads it to update the
@@ -215,7 +224,9 @@
     }
 
     private void initView() {
-        tvTitle.setText("地址管理");
+        // A caller waiting for a result gets the pick flow; a plain start only manages addresses.
+        chooseMode = getCallingActivity() != null;
+        tvTitle.setText(chooseMode ? "选择地址" : "地址管理");
         rvAddress.setLayoutManager(new LinearLayoutManager(mcontext));
         addressAdapter = new AddressAdapter();
         rvAddress.setAdapter(addressAdapter);
@@ -251,11 +262,17 @@
 
             @Override
             public void chooseAddress(AddressModel.DataBean.ListBean dataBean) {
+                // Without a caller waiting for a result nobody would receive the pick, so the tap
+                // opens the row for editing instead of closing the screen.
+                if (!chooseMode) {
+                    edit(dataBean);
+                    return;
+                }
                 Intent data = new Intent();
                 Gson gson = new Gson();
                 String s = gson.toJson(dataBean);
                 // Returns the chosen row as JSON under "address" with result code 100 and closes
-                // this screen, so a caller that started it for a result receives the pick.
+                // this screen for the caller that started it for a result.
                 setResult(100, data.putExtra("address", s));
                 finish();
             }
